When a redirect's Location header holds a relative reference such as /index.php, which servers commonly send, send and fetch fail with a MalformedURLException instead of following it. Login and list requests that redirect this way break. Both should resolve such targets against the URL that was requested.

Both redirect loops read the Location header and pass its raw text to open. The first thing open does is call new URL(path). That constructor only accepts absolute URLs, so a value like /index.php or ../forum.php makes it throw MalformedURLException with "no protocol". The exception escapes send or fetch as an IOException, and a request that the server answered normally looks like a network failure. For example, a POST that gets 302 with Location /index.php fails today. With the fix it continues to the same scheme and host with the path /index.php. A protocol-relative //other/a.png resolves against the current scheme.

The fix resolves the header against con.getURL() before disconnecting. The two-argument URL constructor applies the standard relative-reference rules and returns absolute values unchanged, so targets that work today get the same string. I considered making open accept relative paths. But open has no base URL to resolve against, and its path parameter also feeds the phpsessid substring check and the https counter. Handing it an absolute string keeps both of those correct. Because both loops need the same step, I put it in one small private helper. Since the connection was created with instance redirects enabled, getURL reflects any hop it already followed on its own, so that is the right base.

A missing Location header has to behave exactly as before. The helper returns null in that case, so open still receives null and new URL(null) still throws as it does now. That keeps other results and exceptions unchanged. Credentials still follow isForumHost on the resolved URL. A relative redirect now counts toward httpsCount when the base is https, which is correct because it is a real https hop.

A test should serve a 302 with a relative Location and check that fetch returns the target's 200. It should also check that an absolute Location is followed unchanged and that a missing Location still fails.

@@ -216,7 +216,7 @@
     // hop goes through open with credentials allowed, so cookies and encoded values go out again
     // only when the Location host is the forum host.
     while (responseCode != HttpURLConnection.HTTP_OK && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) && counter < 5) {
-        String location = con.getHeaderField("Location");
+        String location = redirectLocation(con);
         con.disconnect();
         con = open(method, location, values, false);
         responseCode = con.getResponseCode();
@@ -224,6 +224,19 @@
     }
 
     return con;
+}
+
+/**
+ * Returns the Location header of a redirect response as an absolute URL. A relative value such
+ * as /index.php is resolved against the URL the connection requested, and a missing header
+ * gives null.
+ */
+private static String redirectLocation(HttpURLConnection con) throws IOException {
+    String location = con.getHeaderField("Location");
+    if (location == null) {
+        return null;
+    }
+    return new URL(con.getURL(), location).toString();
 }
 
 /**
@@ -245,7 +258,7 @@
 
     int responseCode = con.getResponseCode();
     while (responseCode != HttpURLConnection.HTTP_OK && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) && counter < 5) {
-        String location = con.getHeaderField("Location");
+        String location = redirectLocation(con);
         con.disconnect();
         con = open(method, location, values, true);
         responseCode = con.getResponseCode();
